The date helpers that take a caller-supplied pattern always work in the device's default locale, and callers cannot choose another one. On a French device, a date written with English month names cannot be parsed, and text meant to be in a fixed language comes out in French.

Let callers of each of these helpers choose the locale for both parsing and formatting. Existing Kotlin and Java calls must still compile and give the results they give today. Time zone defaults, the fallback to the current time and the null results must not change.

All the date helpers that accept a pattern end up at a SimpleDateFormat built for the device's default locale. getSimpleDateFormat and getSimpleDateFormat1 call the constructor that takes only the pattern, while getCurrentDate and parseDate pass Locale.getDefault() explicitly. The zone can be chosen in several of these helpers, but the locale cannot be chosen in any of them. For purely numeric patterns this often goes unnoticed, but as soon as a pattern contains MMM or EEE, the text depends on the device language.

Parsing is where this hurts most. Take getFormattedDate("15 Aug 2024", "dd MMM yyyy") on a device set to French. The French name for the month is "août", so parse throws a ParseException. The catch block prints it, and the function returns the current time. The comment already says that callers cannot tell this result from a successful parse, so a perfectly good date silently turns into now. With Locale.ENGLISH supplied, the same input parses to 15 August 2024 at midnight in the default zone.

Formatting has the same gap. On that French device, calling toSimpleString("dd MMM yyyy") on a Date for 15 August 2024 gives "15 août 2024". That is right for a label on a French screen, but wrong for text that has to stay in English. If the caller can pass Locale.ENGLISH, the result is "15 Aug 2024". Both results are legitimate, so the choice belongs to the caller.

One alternative is to hard-code an English locale inside getSimpleDateFormat and getSimpleDateFormat1. That would fix the parsing example, but it would also change the text that existing calls with month or day names in the pattern produce through them on a device in another language. Another is to let callers build their own SimpleDateFormat, but then they lose the zone handling in getSimpleDateFormat and the fallback in getFormattedDate, which are the reasons to use the helpers. An optional last parameter keeps that behaviour and asks nothing of callers who are happy with the default.

The default value needs some care. The obvious choice is Locale.getDefault(), but SimpleDateFormat(format) uses the default locale of the formatting category, which can differ from the general default. Using Locale.getDefault() in getSimpleDateFormat1 could therefore change results for existing calls. I make the parameter a nullable Locale whose default is null, and in the null case getSimpleDateFormat1 still calls the constructor that takes only the pattern. getCurrentDate and parseDate already use Locale.getDefault(), so for them null falls back to exactly that.

With that in place, the choice between the two constructors should be made only once. getSimpleDateFormat can get its formatter from getSimpleDateFormat1 and then apply the zone as before. Its branches for a non-empty zone, for UTC and for IST stay as they are. The other helpers only pass the locale on. getFormattedDate hands it to getSimpleDateFormat inside the existing try block, so a parse that still fails is printed and falls back to the current time just as it does now.

toDateStringWithTimeZone needs the locale twice, because it parses the receiver and then formats the result with the same pattern and zone. If only the parse used the chosen locale, "15 Aug 2024" would be read as English on the French device and written back as "15 août 2024". Passing the locale to both calls returns "15 Aug 2024". Today the same input throws a ParseException there, since this function does not catch it. That stays the behaviour for text that does not match the chosen locale.

createRandomDate also takes a pattern, so it should follow the same rule, otherwise one pattern helper would be left tied to the device language. The locale affects only the final formatting. The check for -1, the UTC calendar and the range of 1 to 28 for the day stay untouched. A call such as createRandomDate(2024, 8, "dd MMM yyyy", Locale.ENGLISH) then always ends in "Aug 2024", whatever the device language is.

Compatibility is the other point to settle. For Kotlin callers, a trailing parameter with a default leaves existing calls valid at source level. A Java caller does not see Kotlin defaults, so an extra parameter would break a Java call to getSimpleDateFormat with two arguments. There may be Java callers somewhere in the program, so I put @JvmOverloads on each of these functions, which keeps the present signatures available on the JVM. As a side effect, Java also gains shorter forms where defaults already exist, such as getCurrentDate with no arguments, and that is harmless.

Several comments become false or incomplete once the locale can be chosen. The one on getSimpleDateFormat says that no locale is given, and those on getSimpleDateFormat1 and getCurrentDate say that the default locale is used. These should now say that the default locale applies when none is given. For getFormattedDate it is worth adding that month and day names have to match the locale, because a mismatch there ends in the silent fallback to the current time.

A test should set the default locale to Locale.FRANCE and restore it afterwards. With Locale.ENGLISH, getFormattedDate should parse "15 Aug 2024" to that day, and toDateStringWithTimeZone should return the same text. toSimpleString, toSimpleStringWithTimeZone and parseDate should all give "15 Aug 2024" for a Date that falls on that day in the zone used. Without a locale, toSimpleString should still give "15 août 2024", which pins the unchanged default.

The results that do not depend on the locale deserve a check too. parseDate should still return null for a null date and for an invalid pattern, with or without a locale. createRandomDate should still return an empty string when the year or month is -1. getFormattedDate should still return roughly the current time for text that is no date at all, even when a locale is given. I leave the zone defaults alone, so toSimpleStringWithTimeZone keeps UTC and toDateStringWithTimeZone keeps IST.

@@ -316,13 +316,19 @@
 }
 
 /**
- * Returns an empty string if either part is -1.
- */
-fun createRandomDate(year: Int, month: Int, format: String = "MM/dd/yyyy"): String {
+ * Returns an empty string if either part is -1. The default locale applies when none is given.
+ */
+@JvmOverloads
+fun createRandomDate(
+    year: Int,
+    month: Int,
+    format: String = "MM/dd/yyyy",
+    locale: Locale? = null
+): String {
     if (year == -1 || month == -1) return ""
     // Calendar months are zero-based, hence month - 1. Days stop at 28 so every month, February
     // included, accepts them. The day is set in UTC, the zone it is written in.
-    return getSimpleDateFormat(format, "UTC").format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    return getSimpleDateFormat(format, "UTC", locale).format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         set(year, month - 1, (1..28).random(), 0, 0)
     }.time)
 }
@@ -371,11 +377,12 @@
 
 /**
  * An empty zone leaves the default zone. An unknown ID makes TimeZone.getTimeZone return GMT. The
- * UTC and IST branches set the same zone the first branch already set. No locale is given, so the
- * default locale applies.
- */
-fun getSimpleDateFormat(format: String, zoneFormat: String): SimpleDateFormat {
-    val dateFormat = SimpleDateFormat(format)
+ * UTC and IST branches set the same zone the first branch already set. The default locale applies
+ * when none is given.
+ */
+@JvmOverloads
+fun getSimpleDateFormat(format: String, zoneFormat: String, locale: Locale? = null): SimpleDateFormat {
+    val dateFormat = getSimpleDateFormat1(format, locale)
     if (zoneFormat.isNotEmpty()) {
         dateFormat.timeZone = TimeZone.getTimeZone(zoneFormat)
     }
@@ -389,25 +396,31 @@
 }
 
 /**
- * Uses the default locale and zone.
- */
-fun getSimpleDateFormat1(format: String): SimpleDateFormat {
-    return SimpleDateFormat(format)
+ * Uses the default zone, and the default locale when none is given.
+ */
+@JvmOverloads
+fun getSimpleDateFormat1(format: String, locale: Locale? = null): SimpleDateFormat {
+    // The one-argument constructor uses the default locale for formatting, which can differ from
+    // Locale.getDefault(), so a null locale is not replaced by the latter.
+    return if (locale == null) SimpleDateFormat(format) else SimpleDateFormat(format, locale)
 }
 
 /**
  * A failed parse returns the current time, which callers cannot tell apart from a successful
- * parse.
- */
+ * parse. Month and day names in dateStr must match the locale: "15 Aug 2024" fails in French. The
+ * default locale applies when none is given.
+ */
+@JvmOverloads
 fun getFormattedDate(
     dateStr: String,
     format: String,
-    zoneFormat: String = ""
+    zoneFormat: String = "",
+    locale: Locale? = null
 ): Date {
     val calendar = Calendar.getInstance()
 
     try {
-        getSimpleDateFormat(format, zoneFormat).parse(dateStr)?.let {
+        getSimpleDateFormat(format, zoneFormat, locale).parse(dateStr)?.let {
             calendar.time = it
         }
     } catch (e: Exception) {
@@ -433,43 +446,60 @@
 /**
  * Defaults to UTC, unlike toDateStringWithTimeZone, which defaults to IST.
  */
-fun Date.toSimpleStringWithTimeZone(format: String, zoneFormat: String = "UTC"): String {
-    return getSimpleDateFormat(format, zoneFormat).format(this)
-}
-
+@JvmOverloads
+fun Date.toSimpleStringWithTimeZone(
+    format: String,
+    zoneFormat: String = "UTC",
+    locale: Locale? = null
+): String {
+    return getSimpleDateFormat(format, zoneFormat, locale).format(this)
+}
+
+/**
+ * The locale is used both to parse the receiver and to write the result.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toDateStringWithTimeZone(format: String, zoneFormat: String = "IST"): String {
-    val date = getSimpleDateFormat(format, zoneFormat).parse(this)
+fun String.toDateStringWithTimeZone(
+    format: String,
+    zoneFormat: String = "IST",
+    locale: Locale? = null
+): String {
+    val date = getSimpleDateFormat(format, zoneFormat, locale).parse(this)
     date?.let {
-        val todate = it.toSimpleStringWithTimeZone(format, zoneFormat)
+        val todate = it.toSimpleStringWithTimeZone(format, zoneFormat, locale)
         return todate ?: this
     }
     return this
 }
 
 /**
- * Uses the default locale and zone.
- */
-fun getCurrentDate(format: String = "MM/dd/yyyy") = SimpleDateFormat(
+ * Uses the default zone, and the default locale when none is given.
+ */
+@JvmOverloads
+fun getCurrentDate(format: String = "MM/dd/yyyy", locale: Locale? = null) = SimpleDateFormat(
     format,
-    Locale.getDefault()
+    locale ?: Locale.getDefault()
 ).format(Calendar.getInstance().time)
 
 
 /**
- * Formats in the default zone.
- */
-fun Date.toSimpleString(format: String): String {
-    return getSimpleDateFormat1(format).format(this)
-}
-
-/**
- * Returns null for a null date, and also when the pattern is invalid and format throws.
- */
-fun parseDate(date: Date?, targetFormat: String): String? {
+ * Formats in the default zone, and in the default locale when none is given.
+ */
+@JvmOverloads
+fun Date.toSimpleString(format: String, locale: Locale? = null): String {
+    return getSimpleDateFormat1(format, locale).format(this)
+}
+
+/**
+ * Returns null for a null date, and also when the pattern is invalid and format throws. The
+ * default locale applies when none is given.
+ */
+@JvmOverloads
+fun parseDate(date: Date?, targetFormat: String, locale: Locale? = null): String? {
     if (date == null) return null
     return try {
-        SimpleDateFormat(targetFormat, Locale.getDefault()).format(date)
+        SimpleDateFormat(targetFormat, locale ?: Locale.getDefault()).format(date)
     } catch (e: Exception) {
         null
     }
